A user profile carries the birth moment only as a raw long, and it is 0 whenever the server reply lacks the birth key. Any screen that wants to show an age has to work out whole years itself. It also cannot tell a missing birth date from a real one, so a naive calculation turns "unknown" into an age counted from 1970. The profile object should answer "how old is this user" directly. The answer should be correct around birthdays, allow a chosen moment and time zone, and report clearly when the age cannot be known.

The profile bean stores `birth` as a `long`. The comment on the field says it is read with optLong, so it holds 0 when the reply has no birth key. Apart from the getter and setter, nothing in the class interprets that number. The editing screen reads it with `getBirth()` and treats it as milliseconds, so the value is a moment in epoch milliseconds rather than a year or a formatted date.

The gap is that every consumer who wants an age has to turn those milliseconds into calendar years, and each one has to remember that 0 means "absent". A caller who forgets gets a plausible-looking but wrong number. Take a reply without a birth key: `birth` is 0, which is 1970-01-01 in UTC, and subtracting years naively in 2024 gives 54. Nothing in the bean warns against that. The class header even states the convention that missing numeric keys become 0, but offers no way to ask whether a value was really sent.

The wanted outcome is a small, self-contained capability on the bean. It should say whether a birth moment is present, and it should compute the age in whole years. By default that is the age at the current moment in the device's time zone. Callers who need determinism, such as tests or a screen showing an age "as of" some date, can pass the moment and the zone themselves. Age is a pure function of `birth` and the moment asked about, so it belongs on the object that owns `birth`, not copied into each activity.

I prefer a calendar-based computation to dividing the millisecond difference by an average year length. A division by 365.25 days drifts around birthdays: someone whose birthday is tomorrow can already be counted a year older, or a day after the birthday can still show the old age. Comparing calendar fields avoids that. The age is the year of "now" minus the year of birth, less one if the month of "now" is earlier than the birth month, or the same month but an earlier day. `java.util.Calendar` and `java.util.TimeZone` are standard and already fit an Android codebase of this age, so I need only those two imports next to `java.io.Serializable`.

The time zone matters because a birth stored as a UTC instant falls on a different local date in different zones. A birth near midnight UTC can land on the previous evening in a western zone, and the turning point of the age moves with it. Using the same zone for both calendars keeps the comparison consistent. So I offer three entry points. `getAge()` uses the current time. `getAge(long now)` uses the default zone. `getAge(long now, TimeZone zone)` does the real work. The first two simply delegate.

For the unknown case I need a value that cannot be mistaken for a real age. 0 is a real age for an infant, so it will not do. I choose -1 and expose it as a public constant so callers compare against a name rather than a magic number. The same value covers a birth moment that lies after the moment asked about, because a negative age is meaningless and should not reach the screen. Static fields are not part of serialized state, and the class keeps its explicit `serialVersionUID` of 1. Adding the constant and the methods therefore leaves earlier serialized forms readable, and the comment on that UID stays true.

`hasBirth()` returns `birth != 0`. One edge case has to be accepted: a user genuinely born at exactly 1970-01-01T00:00:00.000 UTC would read as unknown. Given how the value is filled, there is no way to distinguish that from an absent key, so I document the rule instead of pretending otherwise. Negative values are real births before 1970 and must count as present, so the test is inequality with 0, not `birth > 0`.

Leap-day births need no special handling with this comparison. For someone born on 29 February, on 28 February of a common year the months match and 28 is less than 29, so the birthday has not been reached. On 1 March the month of "now" is later, so it has. That is the usual convention and falls straight out of the field comparison.

Here is a worked example with `birth` = 631152000000, which is 1990-01-01T00:00:00 UTC. Today the bean only hands back 631152000000 and leaves the rest to the caller. With the new methods, `getAge(1704067200000L, TimeZone.getTimeZone("UTC"))` compares 2024-01-01 to 1990-01-01. Year difference 34, month difference 0, day 1 is not less than 1, so the result is 34. One millisecond earlier, `now` = 1704067199999 is 2023-12-31 in UTC: year difference 33, month difference 11, result 33. A reply without a birth key leaves `birth` at 0, and every `getAge` variant returns -1 instead of 54.

Zone consistency can be checked with the same pair shifted. In GMT+8, birth is 1990-01-01 08:00 and the 2024 instant is 2024-01-01 08:00, so the result is 34. In GMT-5, birth is 1989-12-31 19:00 and the instant is 2023-12-31 19:00, which gives year difference 34, month difference 0, same day, still 34. The age stays consistent within a zone only when both moments are read in that zone, which is exactly what sharing `zone` between the two calendars gives.

Nothing existing changes. `getBirth()` and `setBirth()` keep their signatures and behaviour, so the editing screen's use of the millisecond value is untouched, and no setter, field or getter name moves. The new methods are additions. `getAge` and `hasBirth` look like bean properties, but the reply is parsed by hand through setters rather than by a reflective mapper, so they should not leak into anything. That is probably so and worth a glance where profiles are serialized.

Two comments need to follow the code. The header describes the int and long fields as 0 when a key is missing, and now it should mention that the bean can report the age from `birth`. The field comment on `birth` should say it is in milliseconds and that 0 is treated as unknown by the new methods, so the convention lives in one place.

A test should pin down several things. It should check the exact-birthday boundary with a fixed zone: the instant of the birthday gives the new age and one millisecond before gives the old one. It should check that the day before a birthday in a later month still gives the old age. It should cover the 29 February case on 28 February and on 1 March of a common year. It should check that a `birth` of 0 gives -1 and `hasBirth()` false. A negative `birth` such as 1965 should give a positive age and `hasBirth()` true. A `now` earlier than `birth` should give -1. Finally, the same pair of instants should give the same age in two different zones.

I do not add a null check for `zone`. A null zone is a caller error, and the default-zone overload exists for the common case. `Calendar.getInstance` will fail loudly rather than silently pick a zone the caller did not ask for.

@@ -2,11 +2,14 @@
  * Holds one user's profile as a Serializable value object filled field by field through setters.
  * UserInfoResponse builds it from a server reply and prefixes the picture paths with the reply's
  * image host. String fields hold text exactly as received. The int fields and the long field hold
- * numbers and are 0 when the reply lacks their key.
+ * numbers and are 0 when the reply lacks their key. The bean can also report the user's age in
+ * whole years, worked out from the birth moment, and says so when that age cannot be known.
  */
 package com.pelvitec.android.sdk.imm.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 用户信息
@@ -18,6 +21,12 @@
 	 * makes forms serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the age methods when no birth moment is known, or when it lies after the moment
+	 * asked about. It can never be a real age, unlike 0.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	private String uuid;
 	private String nickName;
@@ -56,7 +65,8 @@
 	private int coinGold;
 	private int coinSilver;
 	/**
-	 * Read with optLong, so it is 0 when the reply has no birth key.
+	 * The birth moment in milliseconds since the epoch. Read with optLong, so it is 0 when the reply
+	 * has no birth key; hasBirth and the age methods therefore treat 0 as unknown.
 	 */
 	private long birth;
 
@@ -215,4 +225,57 @@
 	public void setBirth(long birth) {
 		this.birth = birth;
 	}
+
+	/**
+	 * Whether a birth moment is known. A value of exactly 0 counts as missing, because that is what
+	 * optLong gives for an absent key; negative values are births before 1970 and count as known.
+	 */
+	public boolean hasBirth() {
+		return birth != 0;
+	}
+
+	/**
+	 * The user's age in whole years at the present moment, in the device's time zone.
+	 *
+	 * @return the age, or AGE_UNKNOWN when no birth moment is known or it lies in the future
+	 */
+	public int getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * The user's age in whole years at the given moment, in the device's time zone.
+	 *
+	 * @param now the moment to measure at, in milliseconds since the epoch
+	 * @return the age, or AGE_UNKNOWN when no birth moment is known or it lies after now
+	 */
+	public int getAge(long now) {
+		return getAge(now, TimeZone.getDefault());
+	}
+
+	/**
+	 * The user's age in whole years at the given moment, reading both the birth moment and now as
+	 * dates in the given time zone. The age goes up on the birthday itself; someone born on
+	 * 29 February turns a year older on 1 March in common years.
+	 *
+	 * @param now the moment to measure at, in milliseconds since the epoch
+	 * @param zone the time zone in which both moments are read as dates
+	 * @return the age, or AGE_UNKNOWN when no birth moment is known or it lies after now
+	 */
+	public int getAge(long now, TimeZone zone) {
+		if (!hasBirth() || now < birth) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = Calendar.getInstance(zone);
+		born.setTimeInMillis(birth);
+		Calendar at = Calendar.getInstance(zone);
+		at.setTimeInMillis(now);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0
+				|| (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
